Building the share thumbnail does needless work and is harder to follow than it should be. The blank white square is copied at its own size and painted onto itself before the image is placed, centring is worked out separately for wide and tall images, and scaling special-cases sizes that already match. Simplify this so each step has a purpose, with the resulting thumbnails staying exactly as they are.

The square is filled with white by eraseColor and then passed through scaleBitmap with IMG_DEFAULT_SIZE for both sides, which is the size it already has. Both factors stay 1.0, so that call can only hand back the same white square. The canvas then draws bmpCanvas onto itself at 0, 0, which puts opaque white over opaque white. Neither step changes a pixel, yet at 320 by 320 in ARGB_8888 the copy is another 409,600 bytes. The first bitmap is already fit to draw on, because eraseColor only works on a mutable bitmap, so the Canvas can wrap it directly.

The centring is one rule written twice. When w > h, w is set to IMG_DEFAULT_SIZE and y is (w - h) / 2, while x keeps its initial 0. In the other branch h is set to IMG_DEFAULT_SIZE and x is (h - w) / 2, while y stays 0. Once the branch has settled both sides, each offset is simply half of what the square leaves over, and the side that fills the square gets 0 without being special-cased. Computing x and y once after the branch also means they no longer need placeholder values.

Taking 600x300, the present lines give h = 160, w = 320, y = 80 and x = 0. The new ones produce the same h and w, then x = (320 - 320) / 2 = 0 and y = (320 - 160) / 2 = 80. For 200x400 both versions give w = 160, h = 320, x = 80 and y = 0. Equal sides go through the else branch, become 320 by 320 and land at 0, 0 either way.

In scaleBitmap the two checks guard a division that needs no guarding. A positive integer turned into a float and divided by the same float is exactly 1.0, so a matching axis gets the factor the default supplies today, and a differing axis already uses this very formula. Two direct assignments cover both cases. I am leaving the size formulas inside the branch as they stand: folding them into one expression based on the longer side, or multiplying before dividing, could round differently before the cast to int and shift a thumbnail by a pixel. Drawing straight into a target rectangle would drop the scaled bitmap as well, but it might sample pixels differently, so I am not going that way for a change meant to be invisible.

The class comment says the blank square is built through scaleBitmap, which stops being true, so it has to be reworded. WxShare passes the result of mergeBitmap to Bitmap.createScaledBitmap, and it still receives a white square of the same size with the image in the same place. A test should pin the output size, the white margins and the image position for a wide, a tall and a square source, plus a source whose scaled size equals its own so that the factor of 1.0 is exercised.

@@ -1,7 +1,7 @@
 /*
  * Fits an image, keeping its aspect ratio, centred on a white IMG_DEFAULT_SIZE square for use as a
  * share thumbnail. mergeBitmap converts the source size from px to dp, scales the longer side to
- * the square's edge, and draws the scaled bitmap onto a blank square built through scaleBitmap.
+ * the square's edge, and draws the scaled bitmap centred onto a blank white square.
  * scaleBitmap resizes by matrix, and px2dp divides by the display density.
  */
 package com.jalveren.sdk.weixin.util;
@@ -33,25 +33,20 @@
                 IMG_DEFAULT_SIZE, Bitmap.Config.ARGB_8888);
         bmpCanvas.eraseColor(Color.parseColor("#ffffff"));
 
-        // update canvas
-        bmpCanvas = scaleBitmap(bmpCanvas, IMG_DEFAULT_SIZE, IMG_DEFAULT_SIZE);
         // get canvas
         Canvas canvas = new Canvas(bmpCanvas);
-        canvas.drawBitmap(bmpCanvas, 0, 0, null);
-        int x = 0;
-        int y = 0;
-        // Example: 600x300 has ratio 2, so h becomes 320/2 = 160, w becomes 320, and y =
-        // (320-160)/2 = 80 centres it vertically.
+        // Example: 600x300 has ratio 2, so h becomes 320/2 = 160 and w becomes 320.
         if (w > h) {
             h = (int) (IMG_DEFAULT_SIZE / (w * 1.0f / h));
             w = IMG_DEFAULT_SIZE;
-            y = (w - h) / 2;
         } else {
             w = (int) (IMG_DEFAULT_SIZE / (h * 1.0f / w));
             h = IMG_DEFAULT_SIZE;
-            // h has just become 320, so x = (320 - w) / 2 centres a tall image horizontally.
-            x = (h - w) / 2;
         }
+        // The longer side fills the square, so its offset is 0; the shorter side is centred, so
+        // 600x300 gives x = 0 and y = (320-160)/2 = 80.
+        int x = (IMG_DEFAULT_SIZE - w) / 2;
+        int y = (IMG_DEFAULT_SIZE - h) / 2;
         // get bitmap
         bitmap = scaleBitmap(bitmap, w, h);
         // The null check covers scaleBitmap's result; when it is null only the blank white square
@@ -71,17 +66,9 @@
      */
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
 
-        float scaleX = 1.0f;
-        float scaleY = 1.0f;
-
-        // Scale stays 1.0 on any axis that already matches, so a same-size call copies without
-        // resizing.
-        if (bitmap.getWidth() != width) {
-            scaleX = width * 1.0f / bitmap.getWidth();
-        }
-        if (bitmap.getHeight() != height) {
-            scaleY = height * 1.0f / bitmap.getHeight();
-        }
+        // An axis that already matches gets exactly 1.0, so a same-size call does no resizing.
+        float scaleX = width * 1.0f / bitmap.getWidth();
+        float scaleY = height * 1.0f / bitmap.getHeight();
 
         Matrix m = new Matrix();
         m.postScale(scaleX, scaleY);
